The optional sections of a project row show leftovers when a record is only partly filled in. A record with just an amount renders a financing line ending in a dangling comma, and one with an amount and a stage but no share puts that comma right before the bracket. Highlights that contain only spaces still bring up an empty highlights section. The financing line should carry separators only between parts that are actually present, with no trailing space, and blank highlights should hide their section. A fully filled record must read exactly as it does today.

The financing line is built from three optional fields: money, scale and stage name. Each is checked for null and blank before it is appended, so a missing field contributes no text of its own. The trouble is that the punctuation belongs to the wrong thing. The "，" is glued to the money part and a space is glued to the scale part, whatever follows them. The separators are therefore right only when the next part happens to exist.

Two inputs show it. With money "100" and both other fields null, the present lines give "金额100，", a line that looks cut off. With money "100", no scale and stage "A" they give "金额100，(目标轮次：A)", where the comma leads into a bracket. A scale of "10" alone gives "出让10% " with a space at the end, which nobody sees but which is still wrong text. The complete case, "金额100，出让10% (目标轮次：A)", comes out as intended.

The cure is to have a part put its separator in front of itself, and only when something is already in the buffer. Scale then adds "，" if money came before it, and stage adds a space if either of the others did. The same inputs become "金额100" and "金额100 (目标轮次：A)", scale alone becomes "出让10%", and the complete record yields exactly the string it yields today. A stage on its own stays "(目标轮次：A)", because the brackets are part of that label and not a separator, and I see no reason to restyle it.

I considered leaving the appends as they are and trimming a trailing comma or space off the finished buffer. That would handle money alone and scale alone, but not money followed by stage, where the stray comma sits in the middle. It would also risk eating a character that came from the data. Deciding at the moment of joining covers every combination with one rule, so I prefer it.

With those extra checks the assembly gets long for the middle of the binding code, so I move it into a small private static method that takes the XiangMu and returns the line. Binding then has one question left: is the result empty or not. An empty string still leads to re_ronzi being hidden, and that happens only when all three fields are null or blank, the same condition as now. The comment with the worked example moves along with the logic it describes, and the class comment gains a clause saying that these two sections are hidden when there is nothing to show.

The highlights section suffers from the same kind of leftover. Its condition compares the raw string with "", and the comment above it even says that a whitespace-only value is still shown. For a bright label of "  " the present lines set that text and leave li_liangdian alone, so the row probably displays a highlights section with nothing in it. Trimming in the condition brings it in line with the financing checks: "  " now goes to the else branch and the section is hidden. A real label is still set exactly as it arrives, since trimming is used for the check only.

Some things I deliberately leave alone. The field values go into the line untrimmed, so " 100" keeps its leading space as it does now; cleaning the data is a separate question. The trim call does not remove a full-width space either, so a field holding only that character still counts as filled, in the financing parts as well as in the highlights. Whether the server ever sends such values would have to be checked, and the existing financing checks already accept that limit.

A test should bind rows for all eight combinations of present and missing money, scale and stage, and compare the text of lunci exactly, so that a trailing comma or space cannot slip back in. The case with none of them should assert that re_ronzi is hidden. For highlights, null, "", "  " and a normal label are enough, with the first three hiding li_liangdian and the last one shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of XiangMu records into RecyclerView rows inflated from item_project, showing logo,
- * name, introduction, online time, a financing line and highlights. The constructor stores the
+ * name, introduction, online time, a financing line and highlights; the last two sections are
+ * hidden when the record has nothing to show in them. The constructor stores the
  * context and the list, and getItemCount and onBindViewHolder both read that same list, so it must
  * not change size without the adapter being notified. ViewHolder looks up each row's child views
  * once per inflation. onBindViewHolder fills those views and attaches click and long-click
@@ -80,30 +81,17 @@
             holder.project_meiti.setVisibility(View.GONE);
         }
         //融资需求
-        StringBuffer buffer = new StringBuffer();
-        // Each part is appended only when its field is non-null and not blank after trimming. For
-        // example, money "100", scale "10" and stage "A" give "金额100，出让10% (目标轮次：A)". If all three
-        // are blank, the buffer stays empty and the whole financing block is hidden.
-        if (xiangMu_item.getFinance_money()!=null&&!xiangMu_item.getFinance_money().trim().equals("")){
-            buffer.append("金额"+xiangMu_item.getFinance_money()+"，");
-        }
-
-        if (xiangMu_item.getFinance_scale()!=null&&!xiangMu_item.getFinance_scale().trim().equals("")){
-            buffer.append("出让"+xiangMu_item.getFinance_scale()+"% ");
-        }
-
-        if (xiangMu_item.getStage_name()!=null&&!xiangMu_item.getStage_name().trim().equals("")){
-            buffer.append("(目标轮次："+xiangMu_item.getStage_name()+")");
-        }
-        if (!buffer.toString().equals("")){
-            holder.lunci.setText(buffer.toString());
+        // The whole financing block is hidden when money, scale and stage are all blank.
+        String financing = buildFinancingLine(xiangMu_item);
+        if (!financing.equals("")){
+            holder.lunci.setText(financing);
         }else {
             holder.re_ronzi.setVisibility(View.GONE);
         }
 
-        // Unlike the financing fields, this check does not trim, so a whitespace-only string is
-        // still shown; null or empty hides the highlights row.
-        if (xiangMu_item.getBright_label_string()!=null&&!xiangMu_item.getBright_label_string().equals("")){
+        // As with the financing fields, a null, empty or whitespace-only string counts as missing
+        // and hides the highlights row.
+        if (xiangMu_item.getBright_label_string()!=null&&!xiangMu_item.getBright_label_string().trim().equals("")){
             holder.highlights.setText(xiangMu_item.getBright_label_string());
         }else {
             holder.li_liangdian.setVisibility(View.GONE);
@@ -137,6 +125,31 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the financing parts that are not blank, each adding its separator only if another part
+     * precedes it. For example, money "100", scale "10" and stage "A" give
+     * "金额100，出让10% (目标轮次：A)", and money alone gives "金额100". Empty if all three are blank.
+     */
+    private static String buildFinancingLine(XiangMu item) {
+        StringBuffer buffer = new StringBuffer();
+        if (item.getFinance_money()!=null&&!item.getFinance_money().trim().equals("")){
+            buffer.append("金额"+item.getFinance_money());
+        }
+        if (item.getFinance_scale()!=null&&!item.getFinance_scale().trim().equals("")){
+            if (buffer.length()>0){
+                buffer.append("，");
+            }
+            buffer.append("出让"+item.getFinance_scale()+"%");
+        }
+        if (item.getStage_name()!=null&&!item.getStage_name().trim().equals("")){
+            if (buffer.length()>0){
+                buffer.append(" ");
+            }
+            buffer.append("(目标轮次："+item.getStage_name()+")");
+        }
+        return buffer.toString();
     }
 
     @Override
